The guide only works with exactly three pages. Swiping hides and shows them through a switch on the fixed indices 0 to 2, and resetPages names each page again. Adding, removing or reordering a page means changing several places by hand. Otherwise a new page never gets its onShow or onHide calls, and the switch's own comment warns about this. The wanted outcome is that a page is declared once, in pager order, and everything else follows from that list: the indicators, the last-page test, show/hide on selection, and the reset. What users see with today's three pages should not change.

Today the activity builds three page views in initViews and puts them into `pages`. The adapter, the indicator count and the last-page test in onPageSelected all read that list, so those parts already follow the page count. The one piece that does not is the show/hide bookkeeping. onPageSelected ends with a switch whose cases are the literal indices 0, 1 and 2. Each case calls onShow on one typed field and onHide on the other two by name. resetPages repeats the page-0 version of the same three calls.

The cause is that `pages` is a `List < View >`, and `View` has no onShow or onHide. The only way the code can reach those methods is through the three typed fields firstGuide, secondGuide and finalGuide. The three classes are distinct types. I would have to check whether they share a common base that declares onShow and onHide, and I should not build on one that might not exist. So the code names each page at every point where visibility changes.

The effect is what the comment on the switch already admits. A fourth page would get an adapter slot and an indicator automatically, but selecting it would hit no case and run nothing. Every other page would also keep whatever state it had. Removing a page leaves a dead case and a reset that still calls a page that is gone. Reordering pages silently shows the wrong view for an index.

What I want is one list that the selection logic can walk. Each entry holds, at the same index as `pages`, a way to show and hide that page. A small nested interface with onShow and onHide does this. Each page is registered once, with an anonymous implementation that forwards to the concrete view's own methods. This avoids assuming anything about the guide view classes, because the forwarding happens inside code that knows the concrete type.

I considered changing `pages` itself to hold the wrapper type, but I am not doing that. The adapter, the indicator loop and the last-page test all want plain views, and the adapter hands those views to the pager as keys. Keeping `pages` as it is and adding a parallel `pageStates` list leaves all of that alone. The risk is that the two lists drift out of step. To prevent that, a single private addPage method appends to both, and initViews uses it instead of calling pages.add directly. Nothing else in the class adds to either list.

The other idea the code suggests is to keep the switch and generate cases with a loop over the typed fields. That still needs the typed fields in a fixed order. It only moves the hard-coding around. Walking `pageStates` removes the need for the fields in the selection path altogether.

The typed fields stay. The final page's listener is still set on finalGuide in initViews, and the anonymous wrappers forward to the fields. The field comment currently says they exist so page selection and resetPages can call onShow/onHide directly, which will no longer be true. I will reword it to say they are kept so initViews can configure each page and its hooks can forward to it.

Show/hide moves into one private showPage(position) method. I want the call order to match today's exactly, in case the guide views start or stop animations and care about order. Today case 1 calls secondGuide.onShow, then firstGuide.onHide, then finalGuide.onHide. Case 2 calls finalGuide.onShow, then firstGuide.onHide, then secondGuide.onHide. Case 0 calls first, then second and final hidden. So the rule is: onShow for the selected page first, then onHide for every other page in pager order. showPage does that: it calls pageStates.get(position).onShow() and then loops over the rest, skipping position. A position outside the list returns without doing anything, which matches the switch falling through with no case today.

The indicator half of onPageSelected moves out into an updateIndicators(position) method. The logic stays the same: when position equals pages.size() - 1 the strip becomes INVISIBLE. Otherwise it becomes VISIBLE, and the child at position gets icon_lunbo_sel while the others get icon_lunbo_nor. Pulling it out leaves onPageSelected as two calls and keeps the two concerns readable. It also means the whole selection path depends only on list sizes.

resetPages keeps viewPager.setCurrentItem(0) and replaces the three direct calls with showPage(0). The direct call is still needed. If the pager is already on page 0, setCurrentItem does not fire onPageSelected, so the listener would never reset the states. That is the reason the existing comment gives, and I will keep it, reworded. When the pager is on another page, the listener also runs showPage(0), so page 0 gets shown twice. That already happens today with the explicit calls, so it is not new.

For an example input, take position 1 with the current three pages. Today the switch runs secondGuide.onShow, firstGuide.onHide, finalGuide.onHide. After the change, showPage(1) runs pageStates.get(1).onShow, which forwards to secondGuide.onShow, then pageStates.get(0).onHide and pageStates.get(2).onHide. That is the same three calls in the same order. updateIndicators(1) sees that 1 is not 2, makes the strip visible, and selects the second image, exactly as before.

Now suppose a fourth page is registered after the final one and the user reaches position 3. Today the adapter serves it, the last-page test hides the strip, and the switch matches nothing. The page never gets onShow and the previous page is never hidden. With the change, showPage(3) shows the fourth page and hides indices 0 to 2, with no other edit needed. Adding a page now means one addPage call in initViews at the right position.

Edge cases: an empty list would make showPage(0) a no-op through the bounds check. addTabIndicators would still fail on getChildAt(0) then, as it does today, but the guide always registers pages, so I am leaving that alone. The wrappers capture the fields, not locals. Each field is assigned before its wrapper is created, so a wrapper never forwards to null. The comment in initViews that says the adapter block must follow the three pages.add calls will instead refer to the addPage calls.

Nothing outside this class should notice. The class name, its base class and its public and protected overrides stay as they are. The injection points only take a GuideActivity instance, so they are unaffected. A test should pin down two things. For each position 0 to 2, selection produces the same onShow/onHide sequence as the old switch. And resetPages from a non-zero page leaves page 0 shown and the others hidden. A further case registers an extra page and checks that selecting it shows it and hides all the rest.

@@ -36,8 +36,8 @@
 {
     private GuidePagerAdapter pagerAdapter;
     /**
-     * The three page views are kept as fields so page selection and resetPages can call
-     * onShow/onHide on each one directly.
+     * The three page views are kept as fields so initViews can configure each one and its show/hide
+     * hooks in pageStates can forward to it. Page selection itself only walks pageStates.
      */
     private GuideView_guide_1 firstGuide;
     private GuideView_guide_2 secondGuide;
@@ -50,6 +50,11 @@
      * onPageSelected all read this list.
      */
     private List < View > pages  = new ArrayList < View > ();
+    /**
+     * Show/hide hooks for the page views, kept at the same indices as pages. Page selection and
+     * resetPages walk this list instead of naming each page, so it must only grow through addPage.
+     */
+    private List < GuidePage > pageStates = new ArrayList < GuidePage > ();
 
     @Override
     protected void bindViews() {
@@ -62,10 +67,30 @@
         super.initViews();
 
         firstGuide = new GuideView_guide_1(this);
-        pages.add(firstGuide);
+        addPage(firstGuide, new GuidePage() {
+            @Override
+            public void onShow() {
+                firstGuide.onShow();
+            }
+
+            @Override
+            public void onHide() {
+                firstGuide.onHide();
+            }
+        });
 
         secondGuide = new GuideView_guide_2(this);
-        pages.add(secondGuide);
+        addPage(secondGuide, new GuidePage() {
+            @Override
+            public void onShow() {
+                secondGuide.onShow();
+            }
+
+            @Override
+            public void onHide() {
+                secondGuide.onHide();
+            }
+        });
 
         finalGuide = new GuideView_guide_final(this);
         // Finishing right after starting MainActivity takes the guide off the back stack, so back
@@ -77,9 +102,19 @@
                 finish();
             }
         });
-        pages.add(finalGuide);
-
-        // This block must follow the three pages.add calls: the adapter's count and the number of
+        addPage(finalGuide, new GuidePage() {
+            @Override
+            public void onShow() {
+                finalGuide.onShow();
+            }
+
+            @Override
+            public void onHide() {
+                finalGuide.onHide();
+            }
+        });
+
+        // This block must follow the addPage calls: the adapter's count and the number of
         // indicators both come from the list.
         pagerAdapter = new GuidePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
@@ -89,12 +124,39 @@
     @Override
     protected void resetPages() {
         super.resetPages();
-        // The page states are set here directly rather than left to the page-change listener, so
-        // page 0 ends up shown and the others hidden.
+        // The page states are set here directly rather than left to the page-change listener,
+        // which does not fire when the pager is already on page 0, so page 0 ends up shown and the
+        // others hidden.
         viewPager.setCurrentItem(0);
-        firstGuide.onShow();
-        secondGuide.onHide();
-        finalGuide.onHide();
+        showPage(0);
+    }
+
+    /**
+     * Appends a page view and its show/hide hooks at the same index, so pages and pageStates never
+     * get out of step. Pages appear in the pager in the order they are added.
+     */
+    private void addPage(View page, GuidePage state)
+    {
+        pages.add(page);
+        pageStates.add(state);
+    }
+
+    /**
+     * Shows the page at position and hides every other page, in that order: the selected page's
+     * onShow runs first, then onHide for the rest in pager order. A position outside the list does
+     * nothing.
+     */
+    private void showPage(int position)
+    {
+        if (position < 0 || position >= pageStates.size()) {
+            return;
+        }
+        pageStates.get(position).onShow();
+        for (int i = 0; i < pageStates.size(); i++) {
+            if (i != position) {
+                pageStates.get(i).onHide();
+            }
+        }
     }
 
     private void addTabIndicators()
@@ -119,6 +181,28 @@
         selectedTab.setImageResource(R.drawable.icon_lunbo_sel);
     }
 
+    /**
+     * The last page hides the strip. On any other page, the indicator at that index gets the
+     * selected image and the rest get the normal one; for example, position 1 selects the second
+     * image.
+     */
+    private void updateIndicators(int position)
+    {
+        if (position == pages.size() - 1) { // if it's final page
+            viewPagerTabs.setVisibility(View.INVISIBLE);
+        } else {
+            viewPagerTabs.setVisibility(View.VISIBLE);
+            for (int i = 0; i < viewPagerTabs.getChildCount(); i++) {
+                ImageView tab = (ImageView) viewPagerTabs.getChildAt(i);
+                if (i == position) {
+                    tab.setImageResource(R.drawable.icon_lunbo_sel);
+                } else {
+                    tab.setImageResource(R.drawable.icon_lunbo_nor);
+                }
+            }
+        }
+    }
+
     @Override
     protected void initListeners()
     {
@@ -130,42 +214,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The last page (index 2 of three) hides the strip. On any other page, the
-                // indicator at that index gets the selected image and the rest get the normal one;
-                // for example, position 1 selects the second image.
-                if (position == pages.size() - 1) { // if it's final page
-                    viewPagerTabs.setVisibility(View.INVISIBLE);
-                } else {
-                    viewPagerTabs.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < viewPagerTabs.getChildCount(); i++) {
-                        if (i == position) {
-                            ImageView tab = (ImageView) viewPagerTabs.getChildAt(i);
-                            tab.setImageResource(R.drawable.icon_lunbo_sel);
-                        } else {
-                            ImageView tab = (ImageView) viewPagerTabs.getChildAt(i);
-                            tab.setImageResource(R.drawable.icon_lunbo_nor);
-                        }
-                    }
-                }
-                // The cases are the fixed indices 0 to 2 of the three pages added in initViews, so
-                // a change in page count needs matching cases here.
-                switch (position) {
-                    case 0:
-                        firstGuide.onShow();
-                        secondGuide.onHide();
-                        finalGuide.onHide();
-                        break;
-                    case 1:
-                        secondGuide.onShow();
-                        firstGuide.onHide();
-                        finalGuide.onHide();
-                        break;
-                    case 2:
-                        finalGuide.onShow();
-                        firstGuide.onHide();
-                        secondGuide.onHide();
-                        break;
-                }
+                // Both steps follow the pages registered in initViews, so a change in page count
+                // needs no change here.
+                updateIndicators(position);
+                showPage(position);
             }
 
             @Override
@@ -240,4 +292,15 @@
         }
     }
 
+    /**
+     * Visibility hooks for one guide page. The page views are different classes, so each one is
+     * wrapped to give page selection a single way to show or hide it.
+     */
+    interface GuidePage
+    {
+        void onShow();
+
+        void onHide();
+    }
+
 }
